On an order list, the "追加评论" button for status "3" does not always agree with the item's canMoreComment flag. When the comment date is missing or cannot be parsed, the button is grey, but the flag is left as it was. That flag is probably what the order screen checks when the button is tapped. A comment date slightly in the future, from clock skew, is counted as time already passed. So a fresh comment can lose its follow-up window. A malformed date such as month 13 is quietly rolled into another date. Colour and flag should always come from one decision, and that decision should be correct for these cases.

For status "3" the adapter labels the right button "追加评论" and then decides between blue and grey. It does this inline in getView. Only when the item has a comment with a non-empty commentDate does it parse the date with the shared df. It then takes Math.abs of now minus the parsed time, divides by whole days, and compares with 30. Only inside that path does it write setCanMoreComment(true) or setCanMoreComment(false) onto the comment.

The first weakness is that the stored flag and the visible colour can disagree. With an empty date, the outer else paints the button grey and leaves canMoreComment untouched, as its own comment says. A ParseException does the same: grey colour, flag untouched. The grey style does not disable the button, so taps still reach listener_right. The order screen registers such a listener, and it probably consults the comment's canMoreComment to decide whether to open the follow-up comment flow. If that flag arrived true from the server, or was left true for any other reason, the user sees a grey button and still gets let through. The flag should always hold exactly the decision the colour shows.

The second weakness is Math.abs. The existing comment admits it: a date in the future counts as elapsed time. Comment dates come from the server while "now" comes from the phone. A device clock that runs behind makes a just-written comment look as if it lies in the future. If the skew is large, the difference passes 30 days in the wrong direction and the window closes on a comment that was just made. A future date should count as zero days elapsed, because the comment cannot be older than right now.

The third weakness is in the parser. SimpleDateFormat is lenient by default. A corrupt date like "2015-13-40 10:00:00" does not fail. It rolls over into a valid date early in the following year, and the elapsed-day count is then computed from a date nobody wrote. The catch block exists for dates that cannot be read, so such values should end up there and be treated as not eligible.

I want the decision in one place. I will pull it out of getView into a private method that takes the OrderInfo, returns whether a follow-up is allowed, and stores that same boolean on the comment before returning. The binding then becomes a single if/else on that result, painting blue with t188ce1 or grey with tb7b7b7. The three separate grey paths in the current code all collapse into the one else.

The code suggests another route: keep everything inline and add setCanMoreComment(false) to the empty-date else and to the catch block. That fixes the mismatch but keeps four places that each have to remember both the colour and the flag. The next person to touch one branch can break the pairing again. A method that returns the decision and records it makes the pairing structural, and it keeps getView readable. I keep the helper private and keep the setter names exactly as they are, so the order screen's three setListener calls compile and behave as before.

For the future-date case I replace Math.abs with Math.max(0L, elapsed) before dividing by the day length. For a past date nothing changes: whole days still truncate, so 29 days and 23 hours still gives 29 and stays blue, and 30 days gives 30 and turns grey. I also name the 30 and the day length as constants next to df, so the boundary is stated once. I make df non-lenient in the constructor. Field initializers run before the constructor body even though df is declared further down, so the instance exists by then. SimpleDateFormat.parse(String) still ignores trailing characters after the pattern, so dates that carry fractional seconds keep parsing as they do today.

When the comment itself is null, the helper returns false and has nothing to store the flag on. That matches the current grey button and the current lack of a write. When the comment exists but its date is empty, the helper now writes false, which is the one caller-visible change in that path. After a parse failure it also writes false, and it still prints the stack trace as the current catch does.

Some examples. A comment dated 10 days ago gives 10 days under both old and new code: blue, canMoreComment true. A comment dated 40 days in the future gives 40 under the old code because of Math.abs, so the button is grey and the flag false. Under the new code the elapsed time is negative, clamps to 0, and the button is blue with the flag true. For "2015-13-40 10:00:00", the old code gets a rolled-over 2016 date and decides from it. The new code throws ParseException inside the helper, paints grey and stores false. An empty date gives grey in both versions, but the old code leaves whatever flag was there, while the new code stores false.

Some comments also need to follow. The file header says the decision is written into the item's comment. I sharpen it to say this happens every time, including for missing or unreadable dates. The note on listener_right should say that, for status "3", the flag on the comment matches the colour shown, since that is what a listener can rely on. The df comment gains a line about being non-lenient. The inline comment about Math.abs counting future dates goes away with the code it described, and the helper's own comment states the new rule.

The other statuses are untouched. Their branches keep their texts, visibility and colours. The row recycling, the image URL and the three click listeners stay as they are.

A test should bind a status "3" item with a comment whose canMoreComment starts true and whose date is empty, and check that the flag is false afterwards. A second case uses a date several weeks in the future and expects true. A third uses "2015-13-40 10:00:00" and expects false. Two boundary cases should pin the 30-day rule: a date 29 days and some hours back stays true, and one 30 whole days back becomes false.

@@ -2,10 +2,10 @@
  * Binds OrderInfo items into item_list_order rows, reusing views through a ViewHolder kept in the
  * row tag. Each bind fills hospital, case, doctor, deposit, order number and order time, and loads
  * a thumbnail. It then picks the status text and the two buttons' labels, visibility and blue or
- * grey style from the order status string. For status "3" it compares the comment date with now to
- * decide whether a follow-up comment is still allowed, and writes that decision into the item's
- * comment. Taps on the left button, the right button and the case name go to three separately set
- * listeners with the row position.
+ * grey style from the order status string. For status "3" it decides from the comment date whether a
+ * follow-up comment is still allowed, and writes that decision into the item's comment every time,
+ * also when the date is missing or unreadable. Taps on the left button, the right button and the case
+ * name go to three separately set listeners with the row position.
  */
 package com.zenmelia.yimei.widgets.adapter;
 
@@ -32,13 +32,17 @@
     // null, taps are ignored.
     private OnCustomListener listener_left;
     // Receives right-button taps for every handled status. The grey style only changes the
-    // background and text colour and does not disable the button, so taps still arrive.
+    // background and text colour and does not disable the button, so taps still arrive. For status
+    // "3" the item's comment then carries a canMoreComment that matches the colour shown.
     private OnCustomListener listener_right;
     // Receives taps on the case name text.
     private OnCustomListener listener_case;
 
     public OrderListAdapter(Context context, List<OrderInfo> mList) {
         super(context, mList, R.drawable.default_list_icon);
+        // Comment dates with out-of-range fields, such as month 13, are rejected instead of being
+        // rolled over into a different date.
+        df.setLenient(false);
     }
 
     private class ViewHolder {
@@ -56,8 +60,13 @@
 
     // Parses comment dates for status "3". The text must match this pattern, date plus time of
     // day, or parse throws ParseException. One instance is held in the field and reused on every
-    // bind.
+    // bind; the constructor makes it non-lenient.
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // A follow-up comment is allowed while fewer than this many whole days have passed since the
+    // comment date.
+    private static final int MORE_COMMENT_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -116,31 +125,11 @@
             holder.bt_left.setVisibility(View.GONE);
             holder.bt_right.setVisibility(View.VISIBLE);
             holder.bt_right.setText("追加评论");
-            // With no comment or an empty comment date, the button is grey and canMoreComment is
-            // not changed.
-            if (mList.get(position).getComment() != null && !TextUtils.isEmpty(mList.get(position).getComment().getCommentDate())) {
-                try {
-                    // days elapsed since the comment was made
-                    long days = Math.abs(new Date().getTime() - df.parse(mList.get(position).getComment().getCommentDate()).getTime()) / (24L * 60 * 60 * 1000);
-                    // Whole days truncate, so a comment 29 days and 23 hours old gives 29 and
-                    // stays blue, while one 30 days old turns grey. Because of the Math.abs above,
-                    // a date in the future is also counted as elapsed time.
-                    if (days < 30) {
-                        holder.bt_right.setBackgroundResource(R.drawable.shape_corner_blue);
-                        holder.bt_right.setTextColor(mContext.getResources().getColor(R.color.t188ce1));
-                        // The decision is stored on the item's comment object as well as in the
-                        // button style, and it is only set when the row is bound.
-                        mList.get(position).getComment().setCanMoreComment(true);
-                    } else {
-                        holder.bt_right.setBackgroundResource(R.drawable.shape_corner_grey);
-                        holder.bt_right.setTextColor(mContext.getResources().getColor(R.color.tb7b7b7));
-                        mList.get(position).getComment().setCanMoreComment(false);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    holder.bt_right.setBackgroundResource(R.drawable.shape_corner_grey);
-                    holder.bt_right.setTextColor(mContext.getResources().getColor(R.color.tb7b7b7));
-                }
+            // The button colour and the item's canMoreComment always come from the same decision,
+            // which is only made when the row is bound.
+            if (canMoreComment(mList.get(position))) {
+                holder.bt_right.setBackgroundResource(R.drawable.shape_corner_blue);
+                holder.bt_right.setTextColor(mContext.getResources().getColor(R.color.t188ce1));
             } else {
                 holder.bt_right.setBackgroundResource(R.drawable.shape_corner_grey);
                 holder.bt_right.setTextColor(mContext.getResources().getColor(R.color.tb7b7b7));
@@ -213,6 +202,29 @@
         return rowView;
     }
 
+    // Decides whether the order's comment may still get a follow-up and stores that decision on
+    // the comment. A missing date or one that does not parse means no follow-up. Whole days
+    // truncate, so a comment 29 days and 23 hours old is still allowed while one 30 days old is
+    // not. A date in the future counts as zero days elapsed, not as time already passed.
+    private boolean canMoreComment(OrderInfo info) {
+        if (info.getComment() == null) {
+            return false;
+        }
+        boolean allowed = false;
+        String commentDate = info.getComment().getCommentDate();
+        if (!TextUtils.isEmpty(commentDate)) {
+            try {
+                long elapsed = new Date().getTime() - df.parse(commentDate).getTime();
+                long days = Math.max(0L, elapsed) / DAY_MILLIS;
+                allowed = days < MORE_COMMENT_DAYS;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        info.getComment().setCanMoreComment(allowed);
+        return allowed;
+    }
+
     // The click handlers read these fields at tap time, so the setters take effect even if they
     // are called after the list is shown.
     public void setListener_left(OnCustomListener listener_left) {
